The session label changes through setLabel, collect, poll and write, and each change overwrites the previous value for good. Nothing can step back after a wrong poll or write, or after a run of collect calls has piled text onto the label. commitChanges says it commits the session, but it only touches the flags, so there is nothing to return to.

I want the label changes to be undoable, one step at a time or all the way back to the label held at the last commit. It should also be possible to ask whether the label has changed since then.

Labels that callers see today must stay exactly the same.

Four methods write the label: setLabel, collect, poll and write. Each one assigns the field directly. collect builds on the old value, since it does label + " " + first + second + the range. The others replace it outright. In every case the value that was there before is gone once the assignment runs. Many other methods read the label: hasPermission, status, calculateTotal, dispatchEvent and notifyListeners. So a wrong overwrite changes later answers, and the object cannot recover from it.

commitChanges is named as a commit, but it only sets enabled and clears verbose. No label state belongs to the commit, so discarding uncommitted label changes means nothing today. The missing piece is a record of earlier labels plus a fixed point that counts as committed.

I want all four writers to go through one private helper, replaceLabel. It pushes the current label onto a history and then stores the new one. That way none of them can forget to record the old value.

setLabel becomes replaceLabel(label), where label is the parameter. collect becomes replaceLabel(label + " " + …), where label is the field, because collect has no parameter of that name. poll and write pass their built strings unchanged. The new label is computed by exactly the same expression as before, so every label a caller sees today is unchanged. For example, "L" with "a", "b", 1, 4 still gives "L ab[1..4]", "db", 30, 3, "s" still gives "db:30x3s", and 4, 2, "r" still gives "4:2:r".

The history holds labels newest first, and the container choice matters. ArrayDeque is the obvious Deque, but it rejects null elements. The constructor stores whatever label it is given, and the field comment says a null label is kept until something replaces it. With ArrayDeque, setLabel("x") on an object built with a null label would throw a NullPointerException from push. That would be a new failure in a call that works today.

A LinkedList used as a Deque accepts nulls, so I use that and say why next to the field. Reverting from "x" then correctly brings back null. For the same reason, hasLabelChanges compares with Objects.equals rather than label.equals.

collect in particular can be called over and over, so the history needs a bound or it grows without limit. I cap it at sixteen entries and drop the oldest with removeLast when a push goes past the limit. The cap also means the oldest entry cannot stand for the committed label: after seventeen changes the entry that was committed has been dropped. So I keep a separate committedLabel field. It is set in the constructor from the starting label and again in commitChanges.

discardLabelChanges restores committedLabel and clears the history, so it works no matter how many entries the cap has removed. commitChanges records the current label as committed and clears the history, so changes from before a commit can no longer be undone. That fits the word commit, and the commitChanges doc comment is updated to say the label becomes the committed one.

The public surface is small. revertLabel pops one entry and returns false when nothing is left. revertLabels(steps) loops on revertLabel and reports how many steps it undid, so a zero or negative count does nothing and returns 0. discardLabelChanges returns to the committed label. hasLabelChanges and getCommittedLabel report where things stand. getLabelHistory returns a read-only copy, newest first, so callers can inspect the history but not edit it behind the object's back.

Iterating a LinkedList filled with push runs from the front, which is the newest entry, so copying it into an ArrayList keeps that order. I deliberately do not offer redo. Nothing in the class calls for it, and it would need a second stack that every writer must clear.

Here is a worked example. Start with label "L", call collect("a", "b", 1, 4), then write(4, 2, "r"). Today the label ends as "4:2:r", and "L" and "L ab[1..4]" cannot be recovered. After the change the label is still "4:2:r" and the history is ["L ab[1..4]", "L"]. One revertLabel gives "L ab[1..4]", the next gives "L", and a third returns false and leaves "L" in place.

A second example uses the commit. Build with "L", call poll("db", 30, false, 3, "s"), then commitChanges(true). The label "db:30x3s" is now committed and the history is empty. A following write(4, 2, "r") makes hasLabelChanges true, and discardLabelChanges puts "db:30x3s" back.

The enabled and verbose effects of commitChanges and poll stay exactly as they are. poll still sets this.verbose from its parameter after the label is stored. One caller elsewhere in the program calls dispatchEvent and then commitChanges. The extra clearing does not touch enabled or the label, so the printed line is unchanged.

The constructor keeps its no-checks behaviour and only additionally records the starting label as committed. A new object therefore reports no label changes and has an empty history. getLabel and the other readers still read the field directly, so nothing downstream has to know about the history.

Tests should pin down several things. Each writer leaves exactly the same label text as before. Each writer adds one history entry, including a null previous label, and that entry is restored by revertLabel. revertLabel on an empty history returns false without touching the label. revertLabels with a negative count returns 0.

They should also cover the cap and the commit. After seventeen changes the history holds sixteen entries and the first original label is no longer among them, while discardLabelChanges still returns to the committed value. commitChanges empties the history and moves the committed label. getLabelHistory is newest first and throws on modification.

The class and field comments currently describe the label as simply replaced. I extend them to say the replaced value is kept and how to undo it, so they stay accurate. The comments in collect, poll and write are adjusted the same way without changing their worked examples.

The change adds imports for ArrayList, Collections, Deque, LinkedList, List and Objects, all from java.util. Nothing else is called beyond what the class already uses.

@@ -4,32 +4,60 @@
 import com.app.mancar.core.service.config.support.BatchFacade;
 import com.app.mancar.core.service.config.support.internal.ServiceFacade;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * Holds one label and two flags; the label is what most methods read, and the enabled flag gates
  * hasPermission and dispatchEvent, so changing either changes what later calls return or print.
+ * Every label change made through setLabel, collect, poll or write keeps the previous label, so
+ * recent changes can be undone one at a time with revertLabel, or all at once back to the label
+ * of the last commit with discardLabelChanges; commitChanges makes the current label the new
+ * committed one.
  */
 public class SessionConfig {
     /**
      * Replaced by setLabel, collect, poll and write, and read by hasPermission, status,
      * calculateTotal, dispatchEvent and notifyListeners; a null label makes hasPermission, status,
      * calculateTotal and collect's reads fail or print "null", so callers should set a real
-     * string.
+     * string. Each replacement goes through replaceLabel, which keeps the value being replaced.
      */
     private String label;
     private boolean enabled;
     private boolean verbose;
 
+    /** How many earlier labels are kept; the oldest is dropped once more than this are stored. */
+    private static final int LABEL_HISTORY_LIMIT = 16;
+
+    /**
+     * Earlier labels, newest first. A LinkedList is used rather than an ArrayDeque because a null
+     * label is allowed and must be restorable like any other value.
+     */
+    private final Deque<String> labelHistory = new LinkedList<>();
+
+    /**
+     * The label as of construction or the last commitChanges call; discardLabelChanges returns to
+     * it even after older history entries have been dropped by the limit.
+     */
+    private String committedLabel;
+
     /**
      * Stores the three values as given, without checks, so a null label is kept until a setter or
-     * one of the label-writing methods replaces it.
+     * one of the label-writing methods replaces it. The starting label counts as committed and the
+     * label history starts empty.
      */
     public SessionConfig(String label, boolean enabled, boolean verbose) {
         this.label = label;
+        this.committedLabel = label;
         this.enabled = enabled;
         this.verbose = verbose;
     }
 
-    public void setLabel(String label) { this.label = label; }
+    public void setLabel(String label) { replaceLabel(label); }
     public String getLabel(String d) { return label; }
     public void setEnabled(boolean enabled) { this.enabled = enabled; }
     public boolean getEnabled(boolean d) { return enabled; }
@@ -263,16 +291,23 @@
     /** Appends both texts and the range to the label. */
     public void collect(String first, String second, int from, int to) {
         // The two texts are joined with no space between them, and repeated calls keep appending:
-        // label "L" with "a", "b", 1, 4 becomes "L ab[1..4]".
-        label = label + " " + first + second + "[" + from + ".." + to + "]";
-    }
-
-    /** Commits the session: enabled when the flag is set, and no longer verbose. */
+        // label "L" with "a", "b", 1, 4 becomes "L ab[1..4]", and revertLabel brings back "L".
+        replaceLabel(label + " " + first + second + "[" + from + ".." + to + "]");
+    }
+
+    /**
+     * Commits the session: enabled when the flag is set, no longer verbose, and the current label
+     * becomes the committed one.
+     */
     public void commitChanges(boolean enable) {
         // Called with false this also disables the session, which makes dispatchEvent silent and
         // hasPermission false until start or setEnabled turns it back on.
         enabled = enable;
         verbose = false;
+        // The label history is dropped as well: changes made before a commit can no longer be
+        // reverted, and discardLabelChanges now returns to the label held at this point.
+        committedLabel = label;
+        labelHistory.clear();
     }
 
     /**
@@ -292,8 +327,9 @@
 
     /** Stores "source:interval" as the label, with the attempt count; verbose follows the flag. */
     public void poll(String source, int interval, boolean verbose, int attempts, String suffix) {
-        // Overwrites any earlier label; "db", 30, 3 attempts and suffix "s" give "db:30x3s".
-        label = source + ":" + interval + "x" + attempts + suffix;
+        // Replaces any earlier label, which stays in the history; "db", 30, 3 attempts and suffix
+        // "s" give "db:30x3s".
+        replaceLabel(source + ":" + interval + "x" + attempts + suffix);
         // The parameter shadows the field, so this. is needed to set the stored flag.
         this.verbose = verbose;
     }
@@ -318,7 +354,63 @@
 
     /** Stores the record with its index and flags as the label. */
     public void write(int index, int flags, String record) {
-        // Replaces the whole label; index 4, flags 2 and record "r" give "4:2:r".
-        label = index + ":" + flags + ":" + record;
+        // Replaces the whole label, keeping the old one in the history; index 4, flags 2 and
+        // record "r" give "4:2:r".
+        replaceLabel(index + ":" + flags + ":" + record);
+    }
+
+    /** Restores the label in place before the most recent change; false when there is none to undo. */
+    public boolean revertLabel() {
+        // Label "L", then collect("a", "b", 1, 4) and write(4, 2, "r"): the first call gives
+        // "L ab[1..4]", the second "L", and a third returns false and leaves "L" in place.
+        if (labelHistory.isEmpty()) {
+            return false;
+        }
+        label = labelHistory.pop();
+        return true;
+    }
+
+    /** Undoes up to steps label changes, newest first, and returns how many were undone. */
+    public int revertLabels(int steps) {
+        // A zero or negative count undoes nothing and returns 0; a count larger than the history
+        // stops once it is empty.
+        int undone = 0;
+        while (undone < steps && revertLabel()) {
+            undone++;
+        }
+        return undone;
+    }
+
+    /** Returns to the committed label and forgets every label change made since. */
+    public void discardLabelChanges() {
+        // Works even when the history limit has dropped the oldest entries, because the committed
+        // label is kept apart from the history.
+        label = committedLabel;
+        labelHistory.clear();
+    }
+
+    /** True when the current label differs from the committed one; null labels compare equal. */
+    public boolean hasLabelChanges() {
+        return !Objects.equals(label, committedLabel);
+    }
+
+    /** The label as of construction or the last commitChanges call. */
+    public String getCommittedLabel() {
+        return committedLabel;
+    }
+
+    /** Earlier labels, newest first, as a read-only copy that later changes do not affect. */
+    public List<String> getLabelHistory() {
+        return Collections.unmodifiableList(new ArrayList<>(labelHistory));
+    }
+
+    // Every label writer goes through here so the replaced value, null included, is kept; the
+    // oldest entry is dropped once the history grows past LABEL_HISTORY_LIMIT.
+    private void replaceLabel(String next) {
+        labelHistory.push(label);
+        if (labelHistory.size() > LABEL_HISTORY_LIMIT) {
+            labelHistory.removeLast();
+        }
+        label = next;
     }
 }
